A dictionary entry whose synonyms or antonyms arrive as an explicit null cannot be read today. Leaving the element out is fine and gives an empty list, but a null in the same place is handed to a plain list reader, which has no notion of null, so one empty field can cost the whole entry. Please let an explicit null for either of these two optional lists mean the same as leaving it out, also when it follows an earlier value for the same element. Null part of speech or definitions must stay an error, and written output must not change.

The reading loop in deserialize treats synonyms and antonyms as optional only in the sense that their element may never turn up. Once decodeElementIndex returns 2 or 3, the code calls decodeSerializableElement with an ArrayListSerializer over StringSerializer. That serializer expects the start of a list. A null at that point is not a list, so a JSON decoder throws unless it happens to be configured to coerce nulls into defaults. How the decoder is configured is outside this class, and I would rather not have the outcome depend on it.

The damage reaches further than one field. WordResponseSerializer reads its meanings through an ArrayListSerializer over MeaningSerializer.instance, so an exception from one Meaning passes up through the list and probably loses the whole word response. For a field whose absence is already acceptable, that is a poor trade: null and absent both say that there are no synonyms to offer.

CompositeDecoder already has a call for this, decodeNullableSerializableElement. It takes the same descriptor, index, serializer and previous value, first asks the decoder whether a value is present, and returns null when there is none. I use it for the two optional lists. Since the decode calls in the two branches differ only in index and previous value, one small helper, decodeOptionalList, can serve both, and the explanation of why null is allowed sits in one place.

Getting null back is only half the job, because the mask decides what the constructor does. Today each branch sets its bit unconditionally, i |= 4 and i |= 8. If I kept that and merely tolerated null, the constructor would be told that synonyms were supplied and would be given a null list, which it would probably store as it is. Every reader of the field would then have to cope with null. The bit must mean that a real list was read, so a null has to leave it clear and let the constructor supply its empty list, exactly as it does for an absent element.

Leaving the bit alone on null is still not quite enough. The loop accepts the same index more than once, and the last value wins because the local is overwritten. If synonyms comes first as a list and then as null, the local ends up null while bit 4 is still set from the first round, which is the bad combination again. So the second helper, markOptional, sets the bit for a list and clears it for null. The mask then always agrees with the local, whatever the order.

Take an entry with partOfSpeech "adjective", an empty definitions list, synonyms null and antonyms ["cold"]. Under the present lines the call at index 2 meets the null and, with a decoder that does not coerce, throws before antonyms is reached. Under the new lines the first two elements give a mask of 3, the null keeps bit 4 clear, and antonyms adds 8. The constructor receives 11 with a null synonyms local and the list ["cold"], so synonyms comes out as the empty list.

With both lists null the mask is 3, the same value as when neither is present. In the repeated case, synonyms ["warm"] followed by synonyms null takes the mask from 3 to 7 and back to 3. In the opposite order the null leaves it at 3 and the list then raises it to 7, with nothing carried over, because the previous value passed in is null.

I considered wrapping the two serializers as nullable in childSerializers instead. That would alter what the descriptor tells formats about these elements, and some formats take nullability into account when they decide how to treat a missing value or how to write one. Meaning is meant to hold lists and never null, so the tolerance belongs on the reading side alone. I leave the array as it is and say so beside it, since somebody will otherwise wonder why the two disagree.

The required elements stay strict. partOfSpeech and definitions keep their present calls, and Meaning still reports missing fields against the required mask 3, so a missing definitions goes on failing. A null entry inside a list, or a string where a list belongs, is also still an error: only the element as a whole may be null. One point still has to be checked: a binary format that stores a presence marker ahead of nullable values would look for a marker that was never written. JSON has no such marker, and JSON is probably what these entries use.

A test should decode JSON with coercion off and pin synonyms null, antonyms null and both null to empty lists, next to a case with the elements absent that gives an equal result. It should also cover a list followed by null and null followed by a list for the same element, since that is where the mask could go wrong. Finally, null definitions must still throw, and ordinary lists must still arrive with their contents and order intact.

@@ -2,6 +2,7 @@
  * Converts Meaning to and from kotlinx.serialization formats through a four-element descriptor in
  * which partOfSpeech and definitions are required and synonyms and antonyms are optional.
  * deserialize collects elements into locals and sets one mask bit per element seen, 1, 2, 4 and 8.
+ * An explicit null for synonyms or antonyms is accepted and counts as an element not seen.
  * The Meaning constructor then throws if either required bit is missing and fills absent lists
  * with the empty list. serialize always writes the two required elements. It writes each optional
  * list only when it differs from the empty list or defaults are requested.
@@ -37,7 +38,9 @@
     public final kotlinx.serialization.KSerializer[] childSerializers() {
         kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
         // The order matches the element indices: a string, a list of Definition, and two lists of
-        // strings; none of them is wrapped as nullable.
+        // strings; none of them is wrapped as nullable. deserialize does accept null for the last
+        // two, but only as another way of leaving them out: a Meaning never holds a null list, so
+        // the descriptor does not announce one.
         return new kotlinx.serialization.KSerializer[]{stringSerializer, new kotlinx.serialization.internal.ArrayListSerializer(DefinitionSerializer.INSTANCE), new kotlinx.serialization.internal.ArrayListSerializer(stringSerializer), new kotlinx.serialization.internal.ArrayListSerializer(stringSerializer)};
     }
 
@@ -64,27 +67,49 @@
                 definitions = input.decodeSerializableElement(desc, 1, new kotlinx.serialization.internal.ArrayListSerializer(DefinitionSerializer.INSTANCE), definitions);
                 i |= 2;
             } else if (index == 2) {
-                synonyms = input.decodeSerializableElement(desc, 2, new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE), synonyms);
-                i |= 4;
+                synonyms = decodeOptionalList(input, 2, synonyms);
+                i = markOptional(i, 4, synonyms);
             } else {
                 if (index != 3) {
                     // Any index beyond the four declared elements is rejected instead of being
                     // ignored.
                     throw new UnknownFieldException(index);
                 }
-                antonyms = input.decodeSerializableElement(desc, 3, new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE), antonyms);
-                i |= 8;
+                antonyms = decodeOptionalList(input, 3, antonyms);
+                i = markOptional(i, 8, antonyms);
             }
         }
         input.endStructure(desc);
         // With only partOfSpeech and definitions present the mask is 3, which passes the
         // constructor's check; with definitions missing it is 1, and the constructor throws.
+        // Optional lists that were null leave the mask at 3 too, so they become empty lists.
         return new Meaning(i, partOfSpeech, (List) definitions, (List) synonyms, (List) antonyms);
     }
 
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /*
+     * Reads synonyms or antonyms, the element at the given index, and returns null when the input
+     * holds an explicit null there. Only the list as a whole may be null; a null entry inside it
+     * is still rejected by the string serializer. The required elements do not go through here.
+     */
+    private static Object decodeOptionalList(kotlinx.serialization.encoding.CompositeDecoder input, int index, Object previous) {
+        return input.decodeNullableSerializableElement(descriptor, index, new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE), previous);
+    }
+
+    /*
+     * Returns the mask with the bit of an optional element set if a list was read and cleared if
+     * it was null. Clearing matters when an element is repeated: a list followed by null must not
+     * leave the bit set, or the constructor would take the null as a supplied value.
+     */
+    private static int markOptional(int mask, int bit, Object value) {
+        if (value == null) {
+            return mask & ~bit;
+        }
+        return mask | bit;
     }
 
     @Override
